The phone clone tests for Receive only cover the case where everything is missing and the case where everything is ready. If Receive stopped caring about Wi-Fi, or about location, or about just one of the contacts and camera permissions, they would still pass. Please cover each of these on its own: either permission missing should bring up the permission dialog, and Wi-Fi or GPS being off should stop at preparation, even when all else is ready. A failure should say which condition was being tried, and no case should depend on the switches' starting state.

The Receive test moves through three stages. It starts with nothing granted and expects the permission dialog. It then grants contacts and camera and expects preparation. Finally it grants the remaining three permissions, turns on Wi-Fi and GPS, and expects the barcode screen. Several conditions change together at each step, so the test proves the order of the screens but not that each condition matters by itself.

Take Wi-Fi as the first example. Suppose the routing forgot to look at it. In the second stage ACCESS_FINE_LOCATION, NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS are still missing, so Receive would still land on transferringPreparation. In the third stage Wi-Fi is on, so it would still land on nav_makeorscanbarcode. Both assertions hold and the lost check goes unnoticed. The same argument applies to GPS.

The camera permission has the same hole one stage earlier. The dialog is expected only when both WRITE_CONTACTS and CAMERA are absent, and preparation only when both are present. A routing that asked for contacts alone would satisfy both stages, and a person without camera access would be sent on towards a screen whose name says it scans a barcode.

There is also a smaller weakness in the second stage. Its comment says Wi-Fi and location are missing, yet nothing before that call turns either of them off; the test relies on whatever the simulated platform starts with. Since I want cases that differ only in these two switches, I need to set both every time. A small helper, switchRadios, takes the wanted state of each and applies it through the same WifiManager and LocationManager calls the test uses today. The second stage then calls it with both off, which makes its comment true by construction.

I prefer separate tests to more stages in the existing one. That test reads as a story of conditions being met in order, and threading denials and switch-offs through it would blur that. The new cases work the other way round: everything is ready except one thing. For the switches I try Wi-Fi off with GPS on, Wi-Fi on with GPS off, and both off, each expecting preparation. For the dialog I grant both of its permissions, deny one, and expect permissionDialogForReceiver, with the remaining permissions granted and both switches on so nothing else can explain a stop.

Each new test finishes by supplying what was missing and expecting the barcode screen. Without that last step, a setup that forgot some unrelated requirement would stop at preparation for the wrong reason, and all three switch cases would pass while proving nothing. Reaching nav_makeorscanbarcode from the same setup shows that the switch, or the permission, was the only thing in the way. I keep this step last because receive pops back to the choice screen first, and today nothing returns from the barcode screen, so I would rather not depend on that.

Because the cases run in loops, a bare assertEquals on two resource ids would not tell which iteration failed. I give receive an optional description that becomes the assertion message and defaults to null, so the calls in the staged test stay as they are. With Wi-Fi ignored by the routing, the first switch case would now fail with a message starting "Wi-Fi on: false, GPS on: true", where the present test passes. With the camera ignored, the dialog test fails on its second round with "without android.permission.CAMERA".

The two groups of permissions are now needed in three tests, so I name them once as dialogPermissions and preparationPermissions. They hold exactly the values the staged test grants today, and it uses the names too, which keeps the tests from drifting apart if a permission joins a group. Revoking uses denyPermissions on the same application shadow that already provides grantPermissions. Granting both before denying one matters in the loop, because the permission denied in the first round has to come back before the second is taken away.

I deliberately do not test each of the three preparation permissions alone. Whether each one is required probably depends on the Android version the tests run against, since nearby devices and notifications only became runtime permissions in Android 13. Pinning that down here could fix a detail that rightly varies. The two switches and the two dialog permissions do not have that problem.

What remains to be checked is the routing itself, which lives elsewhere. I expect it to read the GPS provider, since the staged test enables exactly that one, and to show the dialog when either permission is absent. If a case fails, it points at a real gap in the routing and should not be loosened. The opening comment of the file also needs to mention the new coverage, since it currently describes Receive only as conditions are met.

@@ -3,7 +3,8 @@
  * FakeMediaStore, plus any extra tables a test passes in, waits for the main view model's preload,
  * and opens phone clone from home. The tests check that PhoneCloneViewModel hands on a list that
  * later rebuilds leave alone. They check that Receive routes through the permission dialog, then
- * preparation, then the barcode screen as conditions are met. They also check that Send lists
+ * preparation, then the barcode screen as conditions are met, and that one missing dialog
+ * permission, or Wi-Fi or GPS being off, is enough to hold it back. They also check that Send lists
  * every category, asks for contacts access, and passes the full selection to the service.
  */
 package com.example.smartswitch.features.phoneclone
@@ -61,6 +62,14 @@
     private fun file(suffix: String) = File.createTempFile("file", suffix).apply { writeBytes(ByteArray(2048)) }
     private val image = file(".jpg")
 
+    /** The permissions that Receive asks for in its dialog. */
+    private val dialogPermissions = arrayOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA)
+
+    /** The permissions that are left to the preparation screen. */
+    private val preparationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.POST_NOTIFICATIONS
+    )
+
     /**
      * Extra tables are spread between the images table and the contacts table.
      */
@@ -88,14 +97,25 @@
         return activity
     }
 
-    private fun receive(activity: MainActivity, expected: Int) {
+    /**
+     * Always sets both switches, so that no case depends on the state they start in.
+     */
+    private fun switchRadios(wifi: Boolean, gps: Boolean) {
+        app.getSystemService(WifiManager::class.java).isWifiEnabled = wifi
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+    }
+
+    /**
+     * A failure is reported with [case], which tells the rounds of a loop apart.
+     */
+    private fun receive(activity: MainActivity, expected: Int, case: String? = null) {
         // Pops back to the send/receive choice without removing it, so every call presses Receive
         // from the same screen.
         activity.navController.popBackStack(R.id.phoneCloneSendRecSelectionFragment, false)
         idleFor(1)
         activity.findViewById<View>(R.id.btnReceive)!!.performClick()
         // The destination is checked straight after the click, before idling.
-        assertEquals(expected, activity.navController.currentDestination?.id)
+        assertEquals(case, expected, activity.navController.currentDestination?.id)
         idleFor(1)
     }
 
@@ -121,17 +141,43 @@
         assertEquals(R.id.phoneCloneSendRecSelectionFragment, activity.navController.currentDestination?.id)
         // With nothing granted, Receive opens the receiver permission dialog.
         receive(activity, R.id.permissionDialogForReceiver)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA)
+        shadowOf(app).grantPermissions(*dialogPermissions)
+        switchRadios(wifi = false, gps = false)
         // With contacts and camera granted but Wi-Fi, location and the other permissions missing,
         // Receive stops at preparation.
         receive(activity, R.id.transferringPreparation)
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.POST_NOTIFICATIONS
-        )
-        app.getSystemService(WifiManager::class.java).isWifiEnabled = true
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(app).grantPermissions(*preparationPermissions)
+        switchRadios(wifi = true, gps = true)
         // Once every permission, Wi-Fi and GPS are ready, Receive goes straight on to the barcode
         // screen.
+        receive(activity, R.id.nav_makeorscanbarcode)
+    }
+
+    @Test
+    fun receiveAsksWhileEitherDialogPermissionIsMissing() {
+        val activity = openPhoneClone()
+        // All else is ready, so only the denied permission can bring up the dialog.
+        shadowOf(app).grantPermissions(*preparationPermissions)
+        switchRadios(wifi = true, gps = true)
+        dialogPermissions.forEach { missing ->
+            shadowOf(app).grantPermissions(*dialogPermissions)
+            shadowOf(app).denyPermissions(missing)
+            receive(activity, R.id.permissionDialogForReceiver, "without $missing")
+        }
+        shadowOf(app).grantPermissions(*dialogPermissions)
+        receive(activity, R.id.nav_makeorscanbarcode)
+    }
+
+    @Test
+    fun receiveStopsAtPreparationWhileWifiOrGpsIsOff() {
+        val activity = openPhoneClone()
+        shadowOf(app).grantPermissions(*dialogPermissions, *preparationPermissions)
+        listOf(false to true, true to false, false to false).forEach { (wifi, gps) ->
+            switchRadios(wifi, gps)
+            receive(activity, R.id.transferringPreparation, "Wi-Fi on: $wifi, GPS on: $gps")
+        }
+        // The same setup gets through with both on, so the switches alone held it back.
+        switchRadios(wifi = true, gps = true)
         receive(activity, R.id.nav_makeorscanbarcode)
     }
 
